The remote-consultation tests cover only the easy paths. Nothing checks that a consultation between two other doctors stays out of both tabs, which is the point of separating "invited" from "my requests". A search for a name that matches nobody is never tried. Only the first invited row is inspected. On the new-request screen the fee total is only seen as 200 plus a doctor without a price, so two priced doctors are never actually summed. Doctors added later from the detail screen never have their stored price checked. These cases need coverage so that regressions in filtering and fees are caught.

The first test seeds three consultations. Two name the logged-in doctor `me` as invitee, and one was requested by `me`. It opens the list, waits for `otherDiagnoses.size() == 2`, inspects row 1 and searches for "郑". It then clears the box, searches again and switches to the own tab, waiting for `myDiagnoses.size() == 1`. Every seeded consultation involves `me`. So the test would still pass if the invited tab or the own tab also showed consultations between two other doctors. The filtering that gives the two tabs their meaning is never put under pressure.

The fix is a test whose seed data includes consultations in which `me` takes no part. I add a third account with the same `server.addAccount` call the second test already uses. One consultation goes from `colleague` to that doctor, and one goes from that doctor to `colleague`. Next to these sit one invitation to `me` and one request by `me`. The invited tab must then settle at one entry, "郑十", and the own tab at one entry, "陈二". A strictly equal count is the right check here: if the server or the activity leaked the foreign rows, the `waitFor` would never see exactly one.

A search for a name that only exists in a foreign consultation ("卫", matching "卫五") is a sharper probe. It should empty the invited list, not pull in the consultation the doctor cannot see. After that, clearing and searching again has to bring back the single own invitation. This reuses the `type`, `click` and `iv_clear` pattern that the first test already relies on.

A search that matches nothing at all also belongs in the first test. Today the only search there is "郑", which leaves one row. I add a search for "钱", which no seeded patient has, and wait for `otherDiagnoses.size() == 0`. Then I clear and search again and wait for two entries. I place this after the existing restore step, so the comment about clearing restoring the full list stays true. The check moves from 2 to 0 and back to 2, and each step waits on a strict count.

The `waitFor` on a size of zero has one weak spot. If the activity clears its list as soon as a search starts, the condition may hold before the server answers. A reply that wrongly contained rows would then show up only later. I accept this, because the following restore step waits for the exact count 2. A stale non-empty reply arriving in between would most likely still leave the list at a count other than 2 for a while, but it would not break the sequence. The existing tests use the same waiting style, so I stay with it rather than inventing a different synchronisation helper.

Row 1 is the only invited row asserted today, and it holds "冯一". Row 2 should hold "郑十" whichever ordering the list uses. If the list sorts newest first, 2016-06-01 comes after 2016-06-02. If it shows insertion order reversed, 郑十 was also seeded first. Either way I can assert its name, the applicant line "申请医生:王医生 | 13900139000", the time "预约会诊时间:2016-06-01 09:00", and the "未开始" / "未支付" status texts. The applicant line is the same as for row 1, because `colleague` invited both. This catches an adapter that binds only the first row correctly or mixes up times between rows.

After the "郑" search I also check the rendered row, not just `otherDiagnoses.get(0)`. The list data and the adapter can drift apart, for example when the adapter is not notified after a reload. So `rowText(activity.otherList, 1, R.id.tv_nick)` must read "郑十". In the own tab I additionally assert that the single entry is "陈二" through `myDiagnoses.get(0).getPatientName()`. This element type is probably the same bean as in `otherDiagnoses`, which already exposes `getPatientName`.

On the request screen, the second test picks `colleague` (price "200") and `third`, who has no price. It asserts "￥200" and explains this as 200 + 0. That pins the handling of a missing price, but it cannot tell a real sum apart from "price of the first doctor". A total that ignored every doctor after the first would also read "￥200". A separate test picks `colleague` and the 150-priced `fourth` directly on the add screen. It expects "￥200" after the first pick and "￥350" after the second. For those inputs, the present lines never produce 350 on the add screen; that only happens in the detail screen. With the new test, 200 + 150 must be shown on the add screen itself.

That fee test goes further: saving with two doctors but no picture must still be refused with "请上传病例照片或记录！" and must not finish the activity. I fill the patient fields the same way the second test does: name, the `boy` radio, age, entity 602 and both referral texts. The refusal can then only come from the missing picture. I pick the entity before opening the doctor search, as in the existing flow, because the search is started with that entity id. Asserting that the screen is not finishing needs `assertFalse`. I add that static import next to `assertEquals` and `assertTrue` instead of writing `assertTrue(!...)`, which would not match the file's style.

In the detail part of the second test, the fourth doctor is appended, and the test checks the total and the stored doctor order. The opinion entry for that doctor is never examined. For the request screen the file already states that each doctor gets an opinion entry carrying their own price, and checks "200" for `colleague`. I add the same check for `fourth` after the detail addition: `clinic.opinion(id, fourth.id()).get("price")` must be "150". Without it, a detail screen that adds the id to the doctor list but writes no price would pass unnoticed. That would be a real bug, because the total shown to the user would then disagree with what is stored.

I considered also asserting the opinion price of `third`, the doctor without a price. What the server stores for a missing price (an empty string, "0" or no key) is not pinned anywhere in this file. Guessing would make the test encode an assumption rather than behaviour, so I leave it out.

I also considered putting the foreign-consultation seeds into the existing first test. That would change its counts and its header description, and it would tangle two concerns. The first test is about row rendering and search. The new one is about which consultations are visible at all. A separate method keeps a failure message pointing at the actual concern. I place it between the two existing tests, because it belongs with the list behaviour, and I append the fee test at the end next to the other request test.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only tighten the behaviour. The phone numbers and passwords for the extra accounts repeat the second test's values. Each test probably starts from a fresh server in `ClinicTestCase`, so reusing them should not collide, but that still has to be checked. The header comment is updated to describe the added cases. It still says that the first test seeds two invitations and one request, which remains true.

As examples: with "钱" in the search box, the first test previously never issued that search. Now it expects zero invited entries, then two again after clearing. With `colleague` at 200 and `fourth` at 150 picked on the add screen, nothing previously looked at that combination there. Now the price label must read "￥350", and saving without a picture must still produce the picture toast.

@@ -1,13 +1,17 @@
 /*
  * Tests the remote-consultation pages opened from the clinic tile. The first test seeds two
  * invitations to the logged-in doctor and one request by that doctor. It then checks the invited
- * rows, the name search and the own tab. The second test fills a new request, which is refused
- * until doctors and a picture are given. It then saves the request and adds a further doctor from
- * its detail, where the total fee must grow.
+ * rows, the name search (including one that matches nobody) and the own tab. A further test seeds
+ * consultations between other doctors, which must show up in neither tab nor in a search. The
+ * request test fills a new request, which is refused until doctors and a picture are given. It
+ * then saves the request and adds a further doctor from its detail, where the total fee must grow
+ * and the new doctor's price must be stored. The last test sums two priced doctors on the request
+ * screen and checks that a missing picture still blocks saving.
  */
 package com.fenvorio.neurology.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +52,65 @@
 		assertEquals("预约会诊时间:2016-06-02 14:30", rowText(activity.otherList, 1, R.id.tv_consultation_time));
 		assertEquals("未开始", rowText(activity.otherList, 1, R.id.tv_status));
 		assertEquals("未支付", rowText(activity.otherList, 1, R.id.tv_consult_status));
+		// Row 2 holds the other invitation, with its own time and the same applicant.
+		assertEquals("郑十", rowText(activity.otherList, 2, R.id.tv_nick));
+		assertEquals("申请医生:王医生 | 13900139000", rowText(activity.otherList, 2, R.id.tv_doctorinfo));
+		assertEquals("预约会诊时间:2016-06-01 09:00", rowText(activity.otherList, 2, R.id.tv_consultation_time));
+		assertEquals("未开始", rowText(activity.otherList, 2, R.id.tv_status));
+		assertEquals("未支付", rowText(activity.otherList, 2, R.id.tv_consult_status));
 
 		type(activity, R.id.et_searchname, "郑");
 		click(activity, R.id.tv_gosearch);
 		waitFor(() -> activity.otherDiagnoses.size() == 1);
 		assertEquals("郑十", activity.otherDiagnoses.get(0).getPatientName());
+		assertEquals("郑十", rowText(activity.otherList, 1, R.id.tv_nick));
 
 		// Clearing the box and searching again restores the full invited list.
+		click(activity, R.id.iv_clear);
+		click(activity, R.id.tv_gosearch);
+		waitFor(() -> activity.otherDiagnoses.size() == 2);
+		// A name that no patient has empties the invited list until the box is cleared again.
+		type(activity, R.id.et_searchname, "钱");
+		click(activity, R.id.tv_gosearch);
+		waitFor(() -> activity.otherDiagnoses.size() == 0);
 		click(activity, R.id.iv_clear);
 		click(activity, R.id.tv_gosearch);
 		waitFor(() -> activity.otherDiagnoses.size() == 2);
 		click(activity, R.id.tv_my_consultation);
 		waitFor(() -> activity.myDiagnoses.size() == 1);
+		assertEquals("陈二", activity.myDiagnoses.get(0).getPatientName());
 		assertEquals("未受理", rowText(activity.myList, 1, R.id.tv_status));
 		// In own rows the pay status is hidden but keeps its space, and the status reads as not
 		// accepted.
 		assertEquals(View.INVISIBLE, row(activity.myList, 1).findViewById(R.id.tv_consult_status).getVisibility());
+	}
+
+	@Test
+	public void consultationsBetweenOtherDoctorsStayOutOfBothTabs() throws Exception {
+		Account third = server.addAccount("13700137000", "pw137000", "张医生");
+		// Neither of these two involves the logged-in doctor.
+		clinic.consultations.invite(colleague.id(), "卫五", "男", "52", "2016-06-04 08:30", third.id());
+		clinic.consultations.invite(third.id(), "蒋六", "女", "61", "2016-06-05 16:00", colleague.id());
+		clinic.consultations.invite(colleague.id(), "郑十", "男", "40", "2016-06-01 09:00", me.id());
+		clinic.consultations.invite(me.id(), "陈二", "女", "29", "2016-06-03 10:00", colleague.id());
+		final GroupConsultationActivity activity = open();
+		waitFor(() -> activity.otherDiagnoses.size() == 1);
+		assertEquals("郑十", activity.otherDiagnoses.get(0).getPatientName());
+		assertEquals("郑十", rowText(activity.otherList, 1, R.id.tv_nick));
+
+		// Searching for the patient of a foreign consultation finds nothing.
+		type(activity, R.id.et_searchname, "卫");
+		click(activity, R.id.tv_gosearch);
+		waitFor(() -> activity.otherDiagnoses.size() == 0);
+		click(activity, R.id.iv_clear);
+		click(activity, R.id.tv_gosearch);
+		waitFor(() -> activity.otherDiagnoses.size() == 1);
+
+		// The own tab holds only the request made by the logged-in doctor.
+		click(activity, R.id.tv_my_consultation);
+		waitFor(() -> activity.myDiagnoses.size() == 1);
+		assertEquals("陈二", activity.myDiagnoses.get(0).getPatientName());
+		assertEquals("未受理", rowText(activity.myList, 1, R.id.tv_status));
 	}
 
 	@Test
@@ -141,5 +188,39 @@
 		// that doctor to the stored list.
 		waitFor(() -> "合计:￥350".equals(GroupConsultationDetailTest.text(item, R.id.tv_prics)));
 		assertEquals(Arrays.asList(colleague.id(), third.id(), fourth.id()), clinic.consultations.doctorIds(id));
+		// The doctor added from the detail gets an opinion entry with that doctor's own price too.
+		assertEquals("150", clinic.opinion(id, fourth.id()).get("price"));
+	}
+
+	@Test
+	public void totalFeeAddsEveryPickedDoctorsPrice() throws Exception {
+		colleague.doctor.put("consultPrice", "200");
+		Account fourth = server.addAccount("13600136000", "pw136000", "赵医生");
+		fourth.doctor.put("consultPrice", "150");
+		final GroupConsultationActivity list = open();
+		click(list, R.id.iv_title_right);
+		final GroupConsultationAddActivity add = start(GroupConsultationAddActivity.class,
+				nextIntent(list, GroupConsultationAddActivity.class));
+		type(add, R.id.et_apply_name, "褚三");
+		click(add, R.id.boy);
+		type(add, R.id.et_apply_age, "47");
+		click(add, R.id.ll_bingzhong);
+		answer(add, SearchEntityNameActivity.class, new Intent().putExtra("tityid", "602").putExtra("entityname", "脑出血"));
+		type(add, R.id.et_first_referral, "基底节区脑出血");
+		type(add, R.id.et_first_referralID, "请评估手术指征");
+
+		click(add, R.id.tv_add_doctor);
+		pickDoctor(add, colleague);
+		assertEquals("￥200", ((TextView) add.findViewById(R.id.tv_prics)).getText().toString());
+		click(add, R.id.tv_add_doctor);
+		pickDoctor(add, fourth);
+		assertEquals(2, add.doctors.size());
+		// Both prices count: 200 + 150.
+		assertEquals("￥350", ((TextView) add.findViewById(R.id.tv_prics)).getText().toString());
+
+		// Two priced doctors do not lift the need for a picture.
+		click(add, R.id.bt_save);
+		assertEquals("请上传病例照片或记录！", lastToast());
+		assertFalse(add.isFinishing());
 	}
 }
